This renderer can only draw every entity of a type with one fixed texture. Mobs that should come in several skins, such as colour or breed variants sharing one model, need either a separate renderer class or several registrations, and neither lets individual entities of the same type look different. The renderer should accept a set of textures for one model and give each entity one of them, kept steady while that entity stays in the world and the same on every client. Existing single-texture registrations must keep drawing exactly as they do now.

Today the texture path is short. func_110775_a casts the entity to EntityLiving and calls textureLoc, which calls func_110902_a, which returns DEFAULT_TEXTURE no matter which entity it is given. The field is set once in the constructor, and the header comment and the field's own comment both say the texture is the same for every entity. So the only way to get a second skin for a model is another renderer, and a renderer is registered per class, not per entity. Every mob of one class therefore looks identical.

What I want is a second way to build the renderer: one model, one shadow size, and several textures, with func_110902_a choosing among them for each entity. The choice has to be deterministic. Picking at random each frame would flicker, and storing the choice per entity would need new fields or data watcher entries on the entity classes. That would touch saved data and the entity side, which a render class should not do.

The cheapest stable key already on every entity is its entity id, func_145782_y. The server probably assigns it and sends it to clients, so all clients that see the entity agree on it, and it does not change while the entity stays loaded. It is not kept across a world reload, so an entity can come back in a different skin after that. For purely cosmetic variants I accept this, and I state it in the helper's comment rather than promise more. The index is the id masked with Integer.MAX_VALUE, then taken modulo the number of textures, so a negative id can never produce a negative index.

For the constructor I have to be careful about overload resolution. The existing one is RenderEntity(ResourceLocation, ModelBase, float), and the field comment explicitly allows a null texture there. If I add a variant constructor taking ResourceLocation[] in the first position, a call written with a literal null would become ambiguous and stop compiling. Putting the textures last as varargs, RenderEntity(ModelBase, float, ResourceLocation...), avoids this. A call like (null, model, 1F) cannot match it, because a ModelBase is not a float. Every existing call, including the one passing TextureMap.field_110575_b, still resolves to the old constructor.

I do not want the old constructor to delegate to the new one, because the new one rejects nulls and the old contract returns a null texture as is. So the old constructor keeps setting DEFAULT_TEXTURE directly and sets the new variantTextures field to null. The selection helper returns DEFAULT_TEXTURE whenever variantTextures is null, which keeps the single-texture path exactly as it is today. The new constructor throws IllegalArgumentException for a null or empty array and for any null entry, since a missing variant would only surface later when the texture is bound. It sets DEFAULT_TEXTURE to the first texture and keeps a clone of the array, so a caller that later changes its own array cannot change what gets drawn.

The selection goes into a private helper taking Entity, called from func_110902_a. textureLoc and func_110775_a therefore pick it up without changes, and the casts they already make stay as they are. A subclass that overrides func_110902_a, if there is one, probably still wins, because the helper is reached only through that method. The helper also returns DEFAULT_TEXTURE for a null entity, which is what the old func_110902_a returned for null, so that case does not change.

Here are two examples. A renderer built the old way with texture T: an entity with id 7 gets T before and after the change, because variantTextures is null. A renderer built with textures A, B and C: under the present code this constructor does not exist and every entity would get the one texture. Under the new lines, id 7 gives 7 % 3 = 1, which is B, id 9 gives 0, which is A, and id 11 gives 2, which is C. Each entity keeps its result on every frame, because its id is fixed.

Three comments become false and need rewriting: the header sentence saying func_110775_a returns DEFAULT_TEXTURE, the field comment saying func_110902_a returns it for every entity, and the wording about a fixed texture with no lookup per entity. I update all three to describe the variant case. The three func_76986_a overloads, renderSubEntityBase and renderPlayer do not take part in texture choice and stay untouched.

A test should check the following. With the old constructor, func_110902_a returns the given texture, including null, for any entity. With variants, the same entity id always maps to the same texture, non-negative ids that are congruent modulo the count share a texture, and a negative id still gives a valid index. The new constructor should reject an empty array, a null array and a null element. Changing the caller's array after construction should have no effect on the result.

@@ -1,7 +1,9 @@
 /*
- * Draws any EntityLiving with the one model given at construction and a fixed texture, with no
- * lookup per entity. func_110775_a casts to EntityLiving and returns DEFAULT_TEXTURE through
- * textureLoc and func_110902_a. The three func_76986_a overloads and renderSubEntityBase each pass
+ * Draws any EntityLiving with the one model given at construction and either a fixed texture or
+ * one of several texture variants picked per entity. func_110775_a casts to EntityLiving and
+ * returns the texture through textureLoc and func_110902_a, which gives DEFAULT_TEXTURE unless
+ * variants were given, in which case the entity id chooses one of them.
+ * The three func_76986_a overloads and renderSubEntityBase each pass
  * their arguments unchanged to the superclass's func_76986_a. renderPlayer casts its argument to
  * EntityLiving, so it only accepts that type.
  */
@@ -21,15 +23,43 @@
 public class RenderEntity extends RenderLiving {
 
     /**
-     * Set once by the constructor; func_110902_a returns it for every entity, so a null given here
-     * is returned as is.
+     * Set once by the constructor. Without variants func_110902_a returns it for every entity, so a
+     * null given here is returned as is; with variants it is the first of them.
      */
     private ResourceLocation DEFAULT_TEXTURE;
+
+    /**
+     * Texture variants chosen per entity, or null when the renderer uses DEFAULT_TEXTURE only.
+     */
+    private final ResourceLocation[] variantTextures;
     
     public RenderEntity(ResourceLocation defaultTex, ModelBase model, float shadowSize)
     {
         super(Minecraft.func_71410_x().func_175598_ae(), model, shadowSize);
         DEFAULT_TEXTURE = defaultTex;
+        variantTextures = null;
+    }
+
+    /**
+     * Builds a renderer that gives each entity one of the given textures, chosen from its entity id,
+     * so one mob type can appear in several skins. The first texture doubles as DEFAULT_TEXTURE.
+     */
+    public RenderEntity(ModelBase model, float shadowSize, ResourceLocation... textures)
+    {
+        super(Minecraft.func_71410_x().func_175598_ae(), model, shadowSize);
+        if (textures == null || textures.length == 0)
+        {
+            throw new IllegalArgumentException("At least one texture is required");
+        }
+        for (ResourceLocation texture : textures)
+        {
+            if (texture == null)
+            {
+                throw new IllegalArgumentException("Texture variants must not be null");
+            }
+        }
+        DEFAULT_TEXTURE = textures[0];
+        variantTextures = textures.clone();
     }
 
     public void renderSubEntityBase(EntityLiving entity, double x, double y, double z, float yaw, float partialTicks)
@@ -39,7 +69,7 @@
 
     protected ResourceLocation func_110902_a(EntityLiving entity)
     {
-        return DEFAULT_TEXTURE;
+        return this.variantFor(entity);
     }
 
     protected ResourceLocation textureLoc(EntityLiving entity)
@@ -55,6 +85,21 @@
     protected ResourceLocation func_110775_a(Entity entity)
     {
     	return this.textureLoc((EntityLiving)entity);
+    }
+
+    /**
+     * Picks the texture for one entity. Without variants this is DEFAULT_TEXTURE; with variants the
+     * entity id selects one, so an entity keeps its texture while it stays in the world, though it
+     * may get another after the world is reloaded.
+     */
+    private ResourceLocation variantFor(Entity entity)
+    {
+        if (variantTextures == null || entity == null)
+        {
+            return DEFAULT_TEXTURE;
+        }
+        int index = (entity.func_145782_y() & Integer.MAX_VALUE) % variantTextures.length;
+        return variantTextures[index];
     }
 
     /**
